On the flash-call screen, the countdown, the phone confirmation and the switch to the legacy way run independently of each other. After the phone is confirmed or the way is changed, the countdown keeps ticking, and the other request can still deliver a second outcome or an error. Repeated switch intents each send their own request.

The first success should end the flow: the countdown stops, and the other request is cancelled without publishing or logging anything. A switch intent that arrives while a switch is pending should be ignored. A failed request must leave the countdown and the other request running, and a retry must stay possible.

The executor starts three pieces of work and keeps a handle on none of them. `startTimer` ends in `launchIn(scope)` and drops the returned `Job`, and `launchInScope` does the same with the result of `scope.launch`. Once started, the countdown and the two requests therefore know nothing of each other. `confirmPhone` publishes `Label.PhoneConfirmed` when `finishPhoneConfirmation` returns, the `SwitchToLegacyWay` branch publishes `Label.WayChanged` when `switchToLegacyWay` returns, and neither looks at what else is still running.

This matters because the two labels are alternative endings of one screen. The existing comment already says that confirmation does not wait for the countdown, so confirming early is a normal case, and the remaining ticks are then pointless. The opposite order is worse. If the way is changed while the confirmation is pending, that confirmation can later publish `PhoneConfirmed` or an `ErrorMessage` about a call nobody is waiting for. Whoever collects the labels probably navigates on them, so a late one can trigger a second transition or show an error in the wrong place.

I keep three nullable `Job` fields, `timerJob`, `confirmationJob` and `switchJob`, and route both successes through one function, `settle`. It cancels the rival request and the countdown and then publishes the label. I considered a boolean such as "finished" that is checked before each publish, but that only hides late results, while the timer and the losing request keep running. Cancelling the whole `scope` would go too far, because a later intent handled by the same executor could then launch nothing.

The moment of cancellation is important. Cancelling the confirmation as soon as the switch intent arrives would be simple, but if the switch then failed, the user would have lost both ways. So the rival is cancelled only after the request has succeeded. A failure never reaches `settle`: the countdown goes on, the other request stays alive, and the user can send the switch intent again. One consequence is that a confirmation that fails while a switch is still pending publishes its error as it does today, which I think is right, since at that moment nothing has been decided.

Cancellation does not fit the present error handling. `runCatching` also catches `CancellationException`, and `recover` publishes any non-null `localizedMessage`, so a cancelled confirmation would probably show the user a coroutine message. I therefore call `ensureActive()` first in `recover`, which throws again when this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the delegate may arrive as a subclass of it while the coroutine is still active. Such a failure should still be published and logged. Cancelling `scope` itself now also ends these blocks silently.

The delegate might also ignore cancellation and return normally. `settle` covers that by checking the current coroutine context before it does anything, so a cancelled request cannot publish its label. The `rival` argument is read when the request has returned, not when it is launched, so a confirmation sees a switch that was started later. A repeated intent is handled by returning early while `switchJob` is active. After a failed switch that job has completed, so a retry goes through. I do not block a switch intent that arrives after an outcome, because the screen may be opened again over the same store, and that still has to be checked.

Take a wait time of 5 with a confirmation that succeeds after about 2.5 seconds. At present the ticks 4 and 3 come first, then `PhoneConfirmed`, and then 2, 1 and 0 still follow. With `settle`, the sequence ends at `PhoneConfirmed`. Now take two quick switch intents while the confirmation is pending, where the confirmation would later fail with the message "timeout". At present two switch requests go out, `WayChanged` can be published twice, and `ErrorMessage("timeout")` follows. With the new behaviour there is one request and one `WayChanged`, and nothing comes after it.

The jobs belong to a single executor, and `FlashCallStoreFactory` creates a fresh `FlashCallExecutorImpl` in its `executorFactory`, so no state leaks between stores. The constructor stays the same, and so does that call. The fields need no locking as long as intents and `scope` share one thread, which is probably the main one. The comment on `startTimer` needs an addition, because the countdown no longer always reaches 0, and the comment in `launchInScope` has to exclude cancelled blocks.

Tests should use a fake delegate whose two calls complete on demand, together with virtual time. They should pin down that each success stops the ticks and silences the other request, including a delegate that returns normally after cancellation. They should also check that a failed switch leaves the confirmation and the countdown running and allows a retry, that a second intent during a pending switch makes no second call, and that an ordinary failure still gives one `ErrorMessage`.

@@ -7,7 +7,10 @@
 package ru.gardetra.sbis.auth_request_code.flashcall.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -27,13 +30,17 @@
     private val dispatcherProvider: DispatcherProvider
 ) : CoroutineExecutor<Intent, StartTimerAndWaitForCall, State, Message, Label>() {
 
+    private var timerJob: Job? = null
+    private var confirmationJob: Job? = null
+    private var switchJob: Job? = null
+
     /**
      * Emits seconds-1 down to 0, each after a one-second delay: 3 yields 2, 1 and 0 at roughly 1s,
      * 2s and 3s. flowOn moves only the delay and mapping to io, so dispatch runs in scope's
-     * context.
+     * context. The countdown ends early when settle cancels it.
      */
     private fun startTimer(seconds: Int) {
-        ((seconds - 1) downTo 0).asFlow()
+        timerJob = ((seconds - 1) downTo 0).asFlow()
             .onEach { delay(1.seconds) }
             .map { Message.TimeChanged(it) }
             .flowOn(dispatcherProvider.io)
@@ -41,29 +48,51 @@
             .launchIn(scope)
     }
 
-    private fun launchInScope(block: suspend () -> Unit) {
+    private fun launchInScope(block: suspend () -> Unit): Job =
         scope.launch {
             // A failure ends the block; it is published as ErrorMessage only when localizedMessage
-            // is non-null, and it is always logged.
+            // is non-null, and it is always logged. A cancelled block ends silently instead.
             runCatching { block() }.recover {
+                ensureActive()
                 it.localizedMessage?.let { error -> publish(Label.ErrorMessage(error)) }
                 Timber.i(it)
             }
         }
+
+    /**
+     * Ends the flow with the outcome of the calling request: the rival request and the countdown
+     * are cancelled before the label is published. A request that has itself been cancelled
+     * publishes nothing, even if the delegate ignored the cancellation.
+     */
+    private suspend fun settle(label: Label, rival: Job?) {
+        currentCoroutineContext().ensureActive()
+        rival?.cancel()
+        timerJob?.cancel()
+        publish(label)
     }
 
     override fun executeIntent(intent: Intent) {
         when (intent) {
-            is Intent.SwitchToLegacyWay -> launchInScope {
-                requestDelegate.switchToLegacyWay()
-                publish(Label.WayChanged)
-            }
+            is Intent.SwitchToLegacyWay -> switchToLegacyWay()
         }
     }
 
-    private fun confirmPhone() = launchInScope {
-        requestDelegate.finishPhoneConfirmation()
-        publish(Label.PhoneConfirmed)
+    /**
+     * The confirmation stays alive until the switch succeeds, so a failed switch loses nothing.
+     */
+    private fun switchToLegacyWay() {
+        if (switchJob?.isActive == true) return
+        switchJob = launchInScope {
+            requestDelegate.switchToLegacyWay()
+            settle(Label.WayChanged, rival = confirmationJob)
+        }
+    }
+
+    private fun confirmPhone() {
+        confirmationJob = launchInScope {
+            requestDelegate.finishPhoneConfirmation()
+            settle(Label.PhoneConfirmed, rival = switchJob)
+        }
     }
 
     /**
